The launch screen can hang forever. It only moves on after a non-null location fix arrives. If the user keeps denying the location permission, it asks again endlessly. If location is granted but no usable fix ever comes, the splash image just stays up. In both cases nobody can reach the login or main screen.

The splash should always lead somewhere:
- After a bounded number of permission refusals, it should continue without location.
- If no fix arrives within a reasonable wait, it should continue with whatever coordinates were saved before.
- The next screen should be opened from the main thread, exactly once.

Today the splash screen has one way forward. `onCreate` calls `getMyLocation`, which asks for fine location with request code 100. When the base class calls `doEvent`, `initMap` starts a `LocationClient` with `setScanSpan(0)`. When the listener gets its first non-null `BDLocation`, it clears `is_first`, stores `lat` and `lng` as strings in `sp` and calls `init`. `init` builds a `Timer` whose task opens `MainActivity` when the `login` preference is exactly "1", and `LoginActivity` otherwise. The task runs 3000 ms later.

Nothing else ever calls `init`, and that is where the two hangs come from.

The first hang is permission refusal. `failRequest` logs and calls `getMyLocation` again, which asks again. If the user denies every time, the prompt loop never ends and the timer is never created.

The second hang is the location itself. A null location falls into the empty branch of `onReceiveLocation`. The existing comment already admits that "if none arrives, the splash stays up". The same happens if the callback never fires at all, for example with location services off.

The fix has to bound both waits, and both bounds must end in the same navigation.

I replace the `Timer` with a `Handler` bound to the main looper, posting a single `navigateRunnable`. There are three reasons:
- The comment on `init` notes that the timer task runs on the Timer's own thread. That means `ActivityUtils.startActivityAndFinish` is called off the UI thread today, which is fragile for an activity transition.
- Once there are two timed things (the 3-second splash delay and the location timeout), one handler can hold both. `onDestroy` can then drop everything with `removeCallbacksAndMessages(null)` instead of tracking several timers.
- The body of the navigation, including the `login` check and its comment, stays word for word the same, so which screen is chosen does not change.

Navigation now goes through `scheduleNavigation(long delayMs)`. It is synchronized and guarded by a `navigationScheduled` flag, so only the first caller posts the runnable. That matters because there are now three callers:
- the first fix,
- the timeout,
- the final permission refusal.

In particular a timeout racing a fix must not open two screens. I am not sure which thread the location library delivers `onReceiveLocation` on; it is probably the main thread, but I don't want to rely on that. So `is_first` is likewise only consumed through a synchronized `claimFirstResult`, which returns true once.

For the timeout, `doEvent` posts `locationTimeoutRunnable` `LOCATION_TIMEOUT_MS` (10000 ms) after `initMap`. If it wins the claim, it stops `mLocClient` and schedules navigation with delay 0. The user has already looked at the splash for ten seconds, so adding the 3-second delay on top would only lengthen the wait.

If a fix wins instead, the listener removes the timeout callback before writing the preferences. It then schedules navigation `SPLASH_DELAY_MS` (3000 ms) later, so the normal path keeps today's timing.

After a timeout, `lat` and `lng` are simply not written. Any values a previous launch committed stay in `sp`, which is the most useful thing the next screen can get. I don't invent placeholder coordinates, because readers parse these strings and a fake value would look like a real position.

For permission, `getMyLocation` now counts requests in `permissionRequests`. `failRequest` asks again only while that count is below `MAX_PERMISSION_REQUESTS` (3); otherwise it schedules navigation after the usual 3000 ms. Walking through it:
- `onCreate` makes request 1.
- The first refusal sees 1 < 3 and makes request 2.
- The second sees 2 < 3 and makes request 3.
- The third refusal sees 3 < 3 is false and moves on.

So the user is asked three times in all. Counting inside `getMyLocation`, rather than in `failRequest`, keeps the initial request from `onCreate` in the total. I keep `super.failRequest()` and the existing log line so whatever the base class does on refusal still happens. The request code stays 100.

Two scenarios under the present lines and the new ones:

Permission granted, first non-null fix 1200 ms after `doEvent`:
- Today: coordinates saved, screen opens around 4200 ms.
- New: the same, except the 10-second timeout is cancelled at 1200 ms and the screen opens from the main thread.

Permission granted, but the client only ever reports null (or nothing):
- Today: the splash never leaves.
- New: at 10000 ms the timeout claims the result, stops the client, and opens `LoginActivity`, or `MainActivity` if `login` is "1", with `lat`/`lng` untouched.

A fix arriving after that is ignored, because `claimFirstResult` returns false.

A few edge cases follow from the flags:
- If `doEvent` were ever called twice, a second client and a second timeout would be posted. The claim and `navigationScheduled` still allow only one outcome and one navigation.
- If the user leaves the splash before anything fires, `onDestroy` stops the client when `doEvent` created one. Clearing the handler removes both a pending navigation and a pending timeout, preserving the old promise that leaving the splash opens no next screen.
- The handler is created with `Looper.getMainLooper()` as a field initializer. That is safe at construction.

Names other code may use stay as they are: the public `myListener` field, the public `MyLocationListener` class with both of its methods, and the layout and bound view. `init` and `timer` are private, so replacing them affects nothing outside.

Several comments become false and have to be rewritten:
- the header describing a 3-second timer and endless re-asking,
- the `is_first` comment about starting another timer,
- the null-location comment saying the splash stays up,
- the `commit` comment mentioning `init`,
- the field comment and the `onDestroy` comment about `timer`.

The java.util `Timer` imports go away; `Handler` and `Looper` from `android.os` come in next to the existing `Bundle` import.

The existing Robolectric tests build the activity through `setup()` and open it as before. Nothing they touch changes shape.

New tests should pin down three things:
- After three `failRequest` calls, a navigation is pending and fires after 3000 ms of the paused main looper.
- With no fix, advancing 10000 ms starts the next activity and leaves `lat`/`lng` at their prior values.
- A fix followed by a timeout opens exactly one activity, 3000 ms after the fix.

@@ -1,16 +1,21 @@
 /*
  * Runs the launch screen. onCreate binds the splash image and asks for fine-location permission
- * with request code 100. When the base class calls doEvent, a Baidu LocationClient starts, and the
- * first non-null fix saves lat and lng into the shared preferences sp. That fix also schedules a
- * 3-second timer that opens MainActivity or LoginActivity, finishing this screen. If the base
- * class calls failRequest instead, permission is asked for again, and onDestroy stops the client
- * and cancels the timer.
+ * with request code 100. When the base class calls doEvent, a LocationClient starts along with a
+ * 10-second location timeout, and the first non-null fix saves lat and lng into the shared
+ * preferences sp. That fix schedules MainActivity or LoginActivity 3 seconds later on the main
+ * thread, finishing this screen; if the timeout comes first, the client stops and the next screen
+ * opens at once with whatever coordinates an earlier run saved. If the base class calls
+ * failRequest instead, permission is asked for again up to three requests in all, after which the
+ * next screen opens 3 seconds later without a fix. onDestroy stops the client and drops anything
+ * still pending on the handler.
  */
 package com.obmelio.garagedelivery;
 
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,9 +31,6 @@
 import com.obmelio.garagedelivery.login.LoginActivity;
 import com.obmelio.garagedelivery.util.ActivityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 //启动页
@@ -37,6 +39,13 @@
 
     @Bind(R.id.im_splash)
     ImageView imSplash;
+
+    /** How long the splash stays up after the first fix before the next screen opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Longest wait for a fix once location has started; afterwards the splash moves on without one. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /** Permission requests made in all before the splash gives up on location and moves on. */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,47 +69,77 @@
         getMyLocation();
     }
 
-    private void init() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A missing login key yields the default "", which is not "1", so a fresh install
-                // goes to LoginActivity; only the exact string "1" leads to MainActivity.
-                if (sp.getString("login", "").equals("1")) {
-                    ActivityUtils.startActivityAndFinish(SplashActivity.this, MainActivity.class);
-
-                } else {
-                    ActivityUtils.startActivityAndFinish(SplashActivity.this, LoginActivity.class);
-                }
-
-
+    /**
+     * Opens MainActivity or LoginActivity after delayMs on the main thread. Only the first call
+     * counts, so a fix racing the timeout or a last permission refusal still opens one screen.
+     */
+    private synchronized void scheduleNavigation(long delayMs) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(navigateRunnable, delayMs);
+    }
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A missing login key yields the default "", which is not "1", so a fresh install
+            // goes to LoginActivity; only the exact string "1" leads to MainActivity.
+            if (sp.getString("login", "").equals("1")) {
+                ActivityUtils.startActivityAndFinish(SplashActivity.this, MainActivity.class);
+
+            } else {
+                ActivityUtils.startActivityAndFinish(SplashActivity.this, LoginActivity.class);
             }
-        };
-        // The task runs once, 3000 ms after the first fix, on the Timer's own thread rather than
-        // the UI thread.
-        timer.schedule(timerTask, 3000);
-
-    }
+        }
+    };
 
     private void getMyLocation() {
+        permissionRequests++;
         request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
     }
 
     public MyLocationListener myListener = new MyLocationListener();//定位
     /**
-     * Only the first non-null fix saves coordinates and calls init; without this flag each later
-     * callback would overwrite lat and lng and start another timer, replacing the reference
-     * onDestroy cancels.
+     * Only the first outcome, a non-null fix or the location timeout, is acted on; without this
+     * flag each later callback would overwrite lat and lng after the splash had already moved on.
+     * Read and cleared only through claimFirstResult.
      */
     private boolean is_first = true;//第一次定位
+
+    /** Claims the single location outcome; returns true only for the first caller. */
+    private synchronized boolean claimFirstResult() {
+        if (!is_first) {
+            return false;
+        }
+        is_first = false;
+        return true;
+    }
 
     @Override
     protected void doEvent() {
         super.doEvent();
         Log.e("Tag", "111111111");
         initMap();
-    }
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Fires when no non-null fix came within LOCATION_TIMEOUT_MS: stops the client and opens the
+     * next screen at once, leaving any lat and lng an earlier run saved as they are.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimFirstResult()) {
+                if (mLocClient != null) {
+                    mLocClient.stop();
+                }
+                scheduleNavigation(0);
+            }
+        }
+    };
 
     private void initMap() {
         mLocClient = new LocationClient(this);
@@ -117,8 +156,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null location is dropped without clearing is_first, so a later callback can still
-            // trigger navigation; if none arrives, the splash stays up.
+            // A null location is dropped without claiming the result, so a later callback can still
+            // trigger navigation; if none arrives, the location timeout moves the splash on.
             if (bdLocation == null) {
             } else {
                 MyLocationData locData = new MyLocationData.Builder()
@@ -126,17 +165,17 @@
                         .direction(100)
                         .latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude()).build();
-                if (is_first) {
-                    is_first = false;
+                if (claimFirstResult()) {
+                    handler.removeCallbacks(locationTimeoutRunnable);
                     SharedPreferences.Editor edit = sp.edit();
                     // Coordinates are stored as text by concatenation, e.g. 31.23 becomes "31.23",
-                    // so readers must parse them back; commit writes before init schedules the
-                    // next screen.
+                    // so readers must parse them back; commit writes before scheduleNavigation
+                    // queues the next screen.
                     edit.putString("lat", bdLocation.getLatitude() + "");
                     edit.putString("lng", bdLocation.getLongitude() + "");
                     edit.commit();
                     Log.e("Tag", "定位");
-                    init();
+                    scheduleNavigation(SPLASH_DELAY_MS);
                 }
             }
         }
@@ -147,27 +186,36 @@
 
     private LocationClient mLocClient;
     /**
-     * Started by the first fix; cancelled at destroy, so leaving the splash opens no next screen.
-     */
-    private Timer timer;
+     * Runs navigation and the location timeout on the main thread; cleared at destroy, so leaving
+     * the splash opens no next screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by the first scheduleNavigation call. */
+    private boolean navigationScheduled = false;
+    /** Permission requests made so far, counted by getMyLocation. */
+    private int permissionRequests = 0;
 
     @Override
     protected void failRequest() {
         super.failRequest();
         Log.e("Tag", "000000");
-        getMyLocation();
+        if (permissionRequests < MAX_PERMISSION_REQUESTS) {
+            getMyLocation();
+        } else {
+            // Without permission no fix can come; move on with whatever lat and lng an earlier
+            // run saved.
+            scheduleNavigation(SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mLocClient exists only after doEvent ran and timer only after a first fix, so either can
-        // still be null here.
+        // mLocClient exists only after doEvent ran, so it can still be null here.
         if (mLocClient != null) {
             mLocClient.stop();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending navigation and the location timeout alike.
+        handler.removeCallbacksAndMessages(null);
     }
 }
